Other parts of the SDK have no way to learn when the advertising ID lookup has finished, or when the user's consent answer changes while the app is running. They can only ask at one moment and may act on an outdated answer.

We want them to be able to wait for the end of the lookup, however it ends, and to be told when ad consent flips between granted and denied, including after the app's preferences are cleared where Android reports that. Code that gets told must not run under the helper's lock. Existing calls keep working.

The helper is already half built for this. There is a private list called pendingCallbacks, and the end of fetchAdvertisingId walks it after setting adIdReady. But the list is private and I find no place that puts a callback into it, so the loop always runs over nothing. Anyone who wants the advertising ID has to call getAdvertisingId at some moment and cannot tell whether null means "not yet", "failed" or "withheld".

Consent has the same gap. When the US Privacy string changes, onPrefsChanged copies the new value into usPrivacy and stops. When the TCF string changes, onConsentStringChanged logs and reloads, and stops as well. The stored state is fresh, but a component that asked a minute ago keeps whatever it decided then. For consent that matters more than for most settings, because the stale decision may be to go on using an identifier the user has just refused.

So I want two entry points: one that runs a callback when the lookup is over, and one that registers a listener for flips of the consent answer, with a matching way to unregister. The first uses the existing list and flag instead of a second mechanism. If the lookup has already ended, the callback runs at once on the calling thread; otherwise it goes into the list and runs later on the worker. A callback registered before init simply waits until the lookup that init starts has finished.

The drain needs care before anyone can use it. Today the callbacks run while the object lock is held, and the comment there admits that a callback waiting for another thread that needs the lock would deadlock. That is harmless while the list is empty, but not once strangers supply the callbacks. I set the flag and take a copy of the list under the lock, then run the copy outside it. Registration checks the flag under the same lock, so a callback either is in the copy or finds the flag set; it cannot fall between the two or run twice.

Waiting also raises the price of a lookup that dies. The Play Services availability check sits outside the try block, although the comment below it says a missing or failing client must never skip the callbacks. If that check throws, the worker ends and every waiter hangs for good. I let a throwing check count as "not available". The method then carries on, logs the existing warning that no ID was obtained if warnings are enabled, and releases the waiters. The catch around the ID request and its message stay as they are.

For consent, I report flips of the answer rather than every change of a string. A listener that receives raw strings would have to repeat the decision logic, and most rewrites of a consent string do not alter the outcome. Each registered listener therefore carries the answer it last knew, and a report goes out only when the current answer differs. Keeping that value per listener, not once for the helper, means a late registration neither misses a flip nor hears about an old one.

Take US Privacy with "1YNN" stored, which grants consent, and a user who opts out so that it becomes "1YYN". Under the present lines usPrivacy.value becomes "1YYN" and nothing else happens; a component that was granted consent earlier never hears. Under the new lines a listener that registered while "1YNN" was stored got true as its starting answer, and is now called once with false. If "1YNN" were replaced by null instead, the value is still refreshed, but both grant consent, so no listener is called.

Registration returns the starting answer. Otherwise a caller would ask for the answer and then register, and a flip between the two steps would be lost. With the answer evaluated under the lock, either the registration comes first and the next check compares against it, or the check has gone first and the registration sees the refreshed strings. Registering the same listener again gives back the answer it already holds and creates no second entry. Evaluating isAdConsentGranted under the lock is fine as long as nothing it calls waits for a thread that wants this lock, which I still have to check.

The strings are also read in init, and a listener may well register before that. It would then hold an answer based on nothing loaded, so init has to trigger a check too. It cannot do so directly, because init is synchronized and the listeners would run under the lock. Posting the check to the main looper solves that and keeps all consent reports on the main thread, which is also where Android delivers preference changes. SdkInitializer calls init(context) and the worker task calls fetchAdvertisingId(context); both signatures stay the same.

Clearing is the case that is easy to forget. When an app targets Android 11 or later and runs on such a version, clearing the preferences calls the listener with a null key, and today's when matches neither constant and drops it. The helper then keeps a string that no longer exists: after "1YYN" is wiped, getUsPrivacyString still gives "1YYN". With a null branch both strings are read again, the value becomes null, and a listener that last heard false is called with true if the US rules decide. On older versions Android makes no such call, so there a wipe goes unnoticed until the next read; I accept that.

That branch needs the US string read a third time, so I pull the read into one small method used by init and both branches. For a wipe I refresh the US value first and then post the TCF reload, which ends in the check. Listeners thus hear one verdict based on both strings, not an intermediate one. The comment above onPrefsChanged says only two keys matter and has to mention the null key.

Some limits are worth stating. Removing a listener does not recall a report already on its way, because the outdated listeners are collected before they are called. A listener or callback that throws is not caught, so it stops the ones after it; hiding such an error in consent code seems worse to me. A repeated init still registers another preference listener and starts another lookup, as the comment there warns, but since reports depend on the last known answer, the extra preference listener does not cause a second report. The answer can probably also shift through settings held elsewhere in the SDK; such a shift is reported at the next check, not at once.

A test should pin down the lookup first: a callback registered early runs once after fetchAdvertisingId, one registered afterwards runs immediately, and both still run when the availability check throws. A callback that blocks on another thread which registers its own callback should finish and not hang. For consent, "1YNN" to "1YYN" should give exactly one false, a change that leaves the answer alone should give no call, and an unregistered listener should stay silent. A listener registered before init with "1YYN" stored should hear false once the main looper has run, and a null key after a wipe should bring the US string back to null. With no consent listener registered, the check returns before it evaluates anything, so an app that uses none of this sees no extra consent evaluation.

@@ -18,15 +18,26 @@
 
     private val gdprConsent = GdprConsent()
     private val usPrivacy = SdkBootstrap()
+    // Callbacks waiting for the advertising ID fetch, guarded by the object lock like adIdReady
     private val pendingCallbacks = ArrayList<() -> Unit>()
     private var advertisingId: String? = null
     private var limitAdTracking: Boolean? = null
     private var adIdReady = false
+    // Also guarded by the object lock
+    private val consentObservers = ArrayList<ConsentObserver>()
     private lateinit var consentSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
 
     /**
-     * Only the TCF string and the US Privacy string are acted on; changes to any other key are
-     * ignored.
+     * lastGranted is the answer the listener was last told, or was given when it registered.
+     */
+    private class ConsentObserver(
+        val listener: (Boolean) -> Unit,
+        var lastGranted: Boolean
+    )
+
+    /**
+     * Only the TCF string, the US Privacy string and a null key are acted on; newer Android
+     * versions send null when the preferences are cleared. Changes to any other key are ignored.
      */
     private fun onPrefsChanged(
         context: Context,
@@ -44,10 +55,15 @@
             GdprConsent.PREFS_VALUE_IAB_US -> {
                 // The US Privacy string is only a field copy, so it is refreshed directly here
                 // without reparsing.
-                usPrivacy.value = context.getSharedPreferences(
-                    context.packageName + "_preferences",
-                    Context.MODE_PRIVATE
-                ).getString(GdprConsent.PREFS_VALUE_IAB_US, null)
+                loadUsPrivacy(context)
+                notifyConsentListeners()
+            }
+            null -> {
+                // Both strings are gone, so read both again before any listener is told
+                loadUsPrivacy(context)
+                Handler(Looper.myLooper() ?: Looper.getMainLooper()).post {
+                    onConsentStringChanged(this, context)
+                }
             }
         }
     }
@@ -61,19 +77,43 @@
         }
         // Reload consent
         gdprConsent.loadConsent(context)
-    }
-
-    /**
-     * Reads both consent strings, keeps a listener for later edits and starts the advertising ID
-     * fetch; nothing guards against being called more than once.
-     */
-    @Synchronized
-    internal fun init(context: Context) {
-        gdprConsent.loadConsent(context)
+        notifyConsentListeners()
+    }
+
+    private fun loadUsPrivacy(context: Context) {
         usPrivacy.value = context.getSharedPreferences(
             context.packageName + "_preferences",
             Context.MODE_PRIVATE
         ).getString(GdprConsent.PREFS_VALUE_IAB_US, null)
+    }
+
+    /**
+     * Tells every listener whose last known answer no longer holds. The listeners run outside the
+     * object lock, so this must not be called while holding it.
+     */
+    private fun notifyConsentListeners() {
+        val outdated = synchronized(this) {
+            if (consentObservers.isEmpty()) {
+                return
+            }
+            val granted = isAdConsentGranted()
+            consentObservers.filter { it.lastGranted != granted }
+                .onEach { it.lastGranted = granted }
+        }
+        for (observer in outdated) {
+            observer.listener(observer.lastGranted)
+        }
+    }
+
+    /**
+     * Reads both consent strings, keeps a listener for later edits and starts the advertising ID
+     * fetch; nothing guards against being called more than once. Consent listeners that registered
+     * earlier are told on the main thread if the strings read here flip their answer.
+     */
+    @Synchronized
+    internal fun init(context: Context) {
+        gdprConsent.loadConsent(context)
+        loadUsPrivacy(context)
         // The listener is stored in a field because SharedPreferences may hold registered
         // listeners only weakly; a local lambda could be collected and stop firing.
         consentSharedPreferenceChangeListener =
@@ -92,6 +132,8 @@
         prefs.registerOnSharedPreferenceChangeListener(consentSharedPreferenceChangeListener)
         // Fetch the advertising ID on a background thread
         thread(block = AdvertisingIdTask(context))
+        // Posted because this method holds the object lock, which listeners must not run under
+        Handler(Looper.getMainLooper()).post { notifyConsentListeners() }
     }
 
     /**
@@ -100,9 +142,14 @@
      */
     internal fun fetchAdvertisingId(context: Context) {
         // Don't try to fetch ID if we don't have Google Play Services
-        if (GoogleApiAvailability.getInstance()
+        val playServicesAvailable = try {
+            GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        ) {
+        } catch (e: Throwable) {
+            // A failing check counts as unavailable, so that waiting callbacks still run
+            false
+        }
+        if (playServicesAvailable) {
             // Throwable is caught so that a missing or failing Play Services client never kills
             // the worker thread or skips the callbacks below.
             try {
@@ -135,16 +182,31 @@
                 this tagMessage "Failed to obtain advertising ID."
             )
         }
-        // Set the flag for initialization as done
-        adIdReady = true
-        // Fire any pending callbacks
-        synchronized(this) {
-            // Callbacks run while the object lock is held, so a callback that blocks on another
-            // thread waiting for this lock would deadlock.
-            for (callback in pendingCallbacks) {
-                callback()
-            }
-            pendingCallbacks.clear()
+        // Set the flag and take the waiting callbacks in one step, so that a callback is either
+        // taken here or finds the flag set
+        val callbacks = synchronized(this) {
+            adIdReady = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Run them outside the lock, so a callback may wait for a thread that needs it
+        for (callback in callbacks) {
+            callback()
+        }
+    }
+
+    /**
+     * Runs the callback once the advertising ID fetch has ended, with or without an ID: at once on
+     * the calling thread if it already has, otherwise later on the worker thread.
+     */
+    internal fun whenAdvertisingIdReady(callback: () -> Unit) {
+        val ready = synchronized(this) {
+            if (!adIdReady) {
+                pendingCallbacks.add(callback)
+            }
+            adIdReady
+        }
+        if (ready) {
+            callback()
         }
     }
 
@@ -184,4 +246,25 @@
     internal fun getAdvertisingId(): String? {
         return if (isAdConsentGranted()) advertisingId else null
     }
+
+    /**
+     * The listener is called on the main thread with the new answer of isAdConsentGranted when a
+     * change of the stored strings flips it. Returns the answer that flips are measured from.
+     */
+    internal fun addConsentListener(listener: (Boolean) -> Unit): Boolean {
+        return synchronized(this) {
+            val observer = consentObservers.find { it.listener == listener }
+                ?: ConsentObserver(listener, isAdConsentGranted()).also { consentObservers.add(it) }
+            observer.lastGranted
+        }
+    }
+
+    /**
+     * A report that is already under way may still reach the listener.
+     */
+    internal fun removeConsentListener(listener: (Boolean) -> Unit) {
+        synchronized(this) {
+            consentObservers.removeAll { it.listener == listener }
+        }
+    }
 }
